The Gaussian blur filter can end up with infinite texel offsets. Both offsets are infinite if the filter is built while its input size is still zero. One of them is infinite if it later receives a size with only one zero side, such as 640 by 0. An infinite offset makes the shader's sampling coordinates meaningless, so the blur's output cannot be trusted. A size without a positive width and height should never produce offsets: they should be 0 until a usable size arrives, then keep the last usable values. Results for ordinary sizes must not change.

The filter keeps two numbers, mTexelWidthOffset and mTexelHeightOffset, each the length of one texel in texture coordinates. They come from dividing 1.0f by a side of the input size, and the class comment says that every draw uploads them. Whatever these fields hold therefore goes straight to the shader, so the place to get them right is where they are computed, not where they are used.

There are two such places, and they do not agree on which sizes are acceptable. The constructor divides by mInputTextureSize.width and mInputTextureSize.height with no check at all. setInputSize does have a check, but it only rejects a size equal to CGSize.zero(), which means both sides being zero. A size with a single zero side is not equal to that, so it passes and reaches the division.

In Java a float division by zero does not throw; it yields Infinity. With a held size of 0 by 0 at construction, both offsets become Infinity. With 640 by 480 followed by 640 by 0, the present condition sees a size that is both new and not zero, so the width offset stays 0.0015625 and the height offset turns into Infinity. Nothing fails at that moment, which makes the mistake easy to miss: the bad value just waits in the field for the next draw.

The constructor case is likely the common one. The smooth toon filter creates its blur filter from a context alone and then sets a blur size, so no image size is involved at that point. I expect the base class to start out with a zero size, though that still has to be checked there. The first real size then repairs the offsets, but anything drawn before it would sample at infinite coordinates, and multiplying Infinity by a zero step even gives NaN.

I want one rule in one place. setTexelOffset is where the division lives, so it is the natural owner of the question whether a size can be divided by. If it returns without touching the fields when either side is not positive, the constructor can go through it as well, and setInputSize only has to decide whether the size has changed. The separate comparison with CGSize.zero() becomes redundant, because a size of 0 by 0 also fails the positive test.

An alternative would be to judge each axis alone, giving 0 to the missing side and a real offset to the other. I prefer not to do that. Today a size of 0 by 0 leaves the offsets as they were, and it would be odd for 640 by 0 to wipe one of them. It also carries a risk: if the base class declines to store such a size, then going back to 640 by 480 compares as unchanged, no recomputation happens, and the height offset is stuck at 0. Keeping the last usable pair is right whichever way the base class behaves.

Before any usable size there is no last pair to keep, so the constructor needs a starting value. Zero is the sensible one: every sample then lands on the same texel, which should amount to passing the image through unblurred. Assigning 0 first and then calling setTexelOffset with mInputTextureSize covers both situations, since a usable held size immediately overwrites the zeros with the same quotients as now.

Worked through, a held size of 0 by 0 gives 0 and 0 where it gives Infinity twice today. A held size of 640 by 480 gives 0.0015625 and about 0.00208, as before. Going from 640 by 480 to 640 by 0 leaves that pair in place, and a later 320 by 240 gives 0.003125 and about 0.00417. A repeated size still skips the recomputation, because the comparison with oldInputSize remains.

Negative sides deserve a word. Testing for greater than zero also turns away something like -640 by 480, which currently yields a negative but finite offset. A texture cannot have a negative side, so I treat that as just as unusable as zero rather than carve out an exception. It is the only finite result that changes, and I do not expect any caller to depend on it. The comments that describe when offsets are recomputed have to say this too, since they currently speak only of a nonzero size.

A test should pin the constructor with a zero size to offsets of 0, and 640 by 0, 0 by 480 and 0 by 0 to leaving an earlier 640 by 480 pair untouched. It should also check that a usable size after a rejected one takes effect, and that ordinary sizes yield exactly the quotients they yield today. The fields are private, so such a test probably has to observe the uploaded uniforms or use reflection.

@@ -2,7 +2,9 @@
  * A single-pass Gaussian blur with its own vertex and fragment shaders. Each draw uploads the blur
  * size and the texel offsets, which are one texel's size in texture coordinates. The offsets are
  * computed in the constructor from the size known then, and again in setInputSize when the size
- * actually changes.
+ * actually changes. A size without a positive width and height has no texel size, so it leaves the
+ * offsets alone; they are 0 on both axes until the first usable size. A missing side therefore never
+ * reaches the shader as an infinite offset.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -21,16 +23,19 @@
 	private int mTexelHeightOffsetUniform;
 	
 	private float mBlurSize;
+	// Taken together from the last usable input size, or both 0 while there has been none. With 0
+	// every sample falls on the same texel.
 	private float mTexelWidthOffset;
 	private float mTexelHeightOffset;
 
 	public ImageGaussianBlurFilter(ImageFilterContext context) {
 		super(context);
 		mBlurSize = 1.0f;
-		// One texel as a fraction of the texture, taken from the input size the base class holds
-		// at construction.
-		mTexelWidthOffset = 1.0f / mInputTextureSize.width;
-		mTexelHeightOffset = 1.0f / mInputTextureSize.height;
+		// The input size the base class holds at construction may still be empty. The offsets
+		// start at 0 and are replaced only if that size is usable.
+		mTexelWidthOffset = 0.0f;
+		mTexelHeightOffset = 0.0f;
+		setTexelOffset(mInputTextureSize);
 	}
 	
 	protected void init() {
@@ -57,9 +62,9 @@
 		oldInputSize.set(mInputTextureSize);
 		super.setInputSize(newSize, textureIndex);
 		
-		// Offsets are recomputed only for a new, nonzero size, so repeated calls with the same
-		// size leave them untouched.
-		if (!CGSize.equalToSize(newSize, oldInputSize) && !CGSize.equalToSize(newSize, CGSize.zero())) {
+		// Offsets are recomputed only for a new size, so repeated calls with the same size leave
+		// them untouched. setTexelOffset itself ignores a size that has no texels.
+		if (!CGSize.equalToSize(newSize, oldInputSize)) {
 			setTexelOffset(newSize);
 		}
 	}
@@ -82,12 +87,27 @@
 	}
 
 	/**
+	 * Sets both offsets to one texel as a fraction of a texture of the given size.
 	 * For example, a 640 by 480 input gives 1 / 640 = 0.0015625 across and 1 / 480, about 0.00208,
 	 * down.
+	 *
+	 * A size without texels, such as 0 by 0 or 640 by 0, changes neither offset. Both axes are
+	 * kept, so the offsets always belong to one and the same size.
 	 */
 	private void setTexelOffset(CGSize size) {
+		if (!hasTexels(size)) {
+			return;
+		}
 		mTexelWidthOffset = 1.0f / size.width;
 		mTexelHeightOffset = 1.0f / size.height;
 	}
 
+	/**
+	 * Tells whether a texture of this size has any texels, which takes a positive width and a
+	 * positive height. Only then can the offsets be computed without dividing by zero.
+	 */
+	private static boolean hasTexels(CGSize size) {
+		return size.width > 0 && size.height > 0;
+	}
+
 }
